The bind method checks for each required child with three near-identical copies of the same lookup, null check and break. Its labelled block and shared `id` variable make the control flow hard to follow. Adding or changing a view means copying that pattern again. Simplify the lookup while keeping the same lookup order, the same exceptions and the same message.

Today `bind` sets `id` to a resource id and calls `ViewBindings.findChildViewById` for that id. On null it breaks out of the `missingId` block, and it repeats this once each for `subHeaderLabel`, `titleLabel` and `widgetSwitch`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The mutable `id` exists only so the code after the block knows which lookup failed, and the comment about `widgetSwitch` is there only to explain that. The three blocks differ only in id, type and variable name.

I want a small private generic helper that takes the root and an id, finds the child, and throws at once if it is missing. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and each caller's declared type drives inference. `bind` then becomes three plain declarations followed by the constructor call. I prefer this to a loop over an id array, because the fields have different types and a loop would need casts. I also prefer it to keeping the labelled block, since the block only exists to funnel the error to one place, and the helper gives that one place naturally.

Behaviour must not move. The lookups still run in the order `subHeaderLabel`, `titleLabel`, `widgetSwitch`, so the first missing one is still the one reported. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. The `ClassCastException` for a root that is not a `DecoratedRelativeLayout` still happens only after all three children are found. Both comments tied to `id` describe the old control flow and go away. The helper is private, so `inflate`, `bind` and the public fields keep their signatures. The view holder's use of `binding.widgetSwitch`, `titleLabel` and `subHeaderLabel` is untouched.

Take a root that has `subHeaderLabel` but no `titleLabel`. The old code breaks with `id` equal to `R.id.titleLabel` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same exception with the same message from the second helper call, and it never looks up `widgetSwitch`. A test should inflate a layout missing each child in turn and assert on the exact message, plus one case where all three are present.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WidgetSettingsCheckableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,34 +82,12 @@
 
   @NonNull
   public static WidgetSettingsCheckableBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
-    int id;
-    // If widgetSwitch alone is missing, both labels are found and id is R.id.widgetSwitch when the
-    // block breaks.
-    missingId: {
-      id = R.id.subHeaderLabel;
-      TextView subHeaderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subHeaderLabel == null) {
-        break missingId;
-      }
+    TextView subHeaderLabel = requireView(rootView, R.id.subHeaderLabel);
+    TextView titleLabel = requireView(rootView, R.id.titleLabel);
+    SwitchCompat widgetSwitch = requireView(rootView, R.id.widgetSwitch);
 
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetSwitch;
-      SwitchCompat widgetSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSwitch == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a DecoratedRelativeLayout.
-      return new WidgetSettingsCheckableBinding((DecoratedRelativeLayout) rootView, subHeaderLabel,
-          titleLabel, widgetSwitch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a DecoratedRelativeLayout.
+    return new WidgetSettingsCheckableBinding((DecoratedRelativeLayout) rootView, subHeaderLabel,
+        titleLabel, widgetSwitch);
   }
 }
